A chain's facts are computed once and then frozen. If the widgets change afterwards (a weight, a visibility, or a member added or removed), there is no way to bring the counts, weights, visible ends and match-constraint list up to date. Calling calculate again does nothing. Owners of a chain need a way to mark it stale so the next calculation starts fresh and does not add to the old totals.

Today calculate walks the chain only when mCalculated is false, and then sets it to true for good. Nothing in the class ever sets it back. The guard is there for a reason: computeChain only ever adds to its state. It increments mCount and mMatchConstraintCount and adds to mTotalWeight. It sets the two weight flags to true but never to false, and it only fills mFirstVisible and mFirstMatchConstraint when they are null. A second walk over the same fields would therefore double-count and list the same widgets twice in mMatchConstraints. So the object is either correct once or wrong forever, and a chain whose widgets change must be thrown away and rebuilt.

I want two pieces. The first is a public way to mark the chain stale, which only clears mCalculated. The second is that computeChain starts from a clean slate. It should zero mCount, mMatchConstraintCount and mTotalWeight, clear both weight flags, and null out the visible and match-constraint ends. I also want mMatchConstraints set back to null rather than emptied. The first walk leaves it null when there are no qualifying widgets, and a recompute should give the same result as a fresh object, so callers that test for null keep working. mLast, mHead and mWeightedChain need no reset, because the walk always assigns them at its end.

Resetting inside computeChain itself, and not inside the invalidating method, keeps the rule in one place: every walk starts from zero. A forced overload of calculate is the other option, but it would let a caller recompute without the object knowing it was stale. A separate invalidate step says more clearly who decided the data is out of date. calculate keeps its current behaviour: repeated calls without invalidating still do nothing. Its comment has to change, since a second walk no longer double-counts. What the comment should now explain is why calculate still walks only once per invalidation.

Take a chain of A with weight 1 and B with weight 2, both visible, MATCH_CONSTRAINT, with resolved default 0. The first calculate gives mCount 2, mTotalWeight 3, mMatchConstraints [A, B] and mHasPositiveWeight true. Now B's weight becomes 5. Today calculate returns at once and the stale 3 stays. After invalidate and calculate, the reset walk gives mCount 2, mTotalWeight 6 and [A, B], not 9 and [A, B, A, B]. If B then becomes hidden with visibility 8, the next recompute gives mCount 2, mTotalWeight 1, mMatchConstraints [A], and A as both mFirstVisible and mLastVisible.

The widgets' own links are already cleared for each visited member during the walk, so the recomputed order is correct for current members. A widget that has left the chain keeps whatever links it had, which is unchanged from today. A test should pin down that two calls without invalidation still count once. It should also check that invalidate followed by calculate gives exactly the same fields as a newly built chain, including the case where mMatchConstraints goes back to null because no widget qualifies any more.

@@ -70,6 +70,19 @@
         // Each orientation uses two adjacent mListAnchors slots: orientation 0 reads slots 0 and 1, and
         // orientation 1 reads slots 2 and 3.
         final int offset = mOrientation * 2;
+        // Start every walk from zeroed totals so a recompute after invalidate gives the same
+        // result as a newly built chain. mLast, mHead and mWeightedChain are always reassigned
+        // at the end of the walk.
+        mCount = 0;
+        mMatchConstraintCount = 0;
+        mTotalWeight = 0.0f;
+        mHasNegativeWeight = false;
+        mHasPositiveWeight = false;
+        mFirstVisible = null;
+        mLastVisible = null;
+        mFirstMatchConstraint = null;
+        mLastMatchConstraint = null;
+        mMatchConstraints = null;
         do {
             mCount++;
             // Both links are cleared before being reassigned. The last widget's next link
@@ -142,11 +155,19 @@
     }
 
     public void calculate() {
-        // Only the first call walks the chain. A second walk would add to mCount,
-        // mMatchConstraintCount and mTotalWeight again and add duplicates to mMatchConstraints.
+        // Only the first call after construction or after invalidate walks the chain. Later calls
+        // keep the recorded facts until the chain is marked stale again.
         if (!mCalculated) {
             computeChain();
         }
         mCalculated = true;
     }
+
+    /**
+     * Marks the recorded facts as stale, so the next call to calculate walks the chain again from
+     * mFirst. Use this after a member's weight, visibility, dimension behaviour or anchors change.
+     */
+    public void invalidate() {
+        mCalculated = false;
+    }
 }
